When a response fails its signature check, callers get the same blank result (no body, empty JSON, status 0) as when nothing usable came back at all. Nothing tells them whether the server sent no signature, sent one that did not match, or the check itself broke with an error. That makes rejected responses hard to diagnose or react to, for example retrying only after a mismatch. The response object should keep the outcome of the check and the reason for any rejection, while accepting and rejecting exactly the same responses as today.

Today the constructor reads the body, parses it into a JSONObject, copies the cache flag, headers and status code, and then asks verifySignature for a yes or no. On false it throws a SignatureException with the message "Couldn't verify signature for response - " plus the JSON. Its own catch block turns that into a warning and blanks body, json, statusCode and fromCache. Anyone outside sees only the blanked fields. The boolean that decided the matter is gone once the constructor returns.

Inside verifySignature there are three ways to get false. The "sig" field can be absent or empty, and then the method falls through to return false. The computed signature can differ from the one sent. Or one of JSONException, NoSuchAlgorithmException or InvalidKeyException can be thrown along the way, which is logged with Logger.error before the same false comes back. Folding three different situations into one bit is what causes the gap. An unsigned reply, a tampered or stale one, and a broken local key setup all look the same to whoever holds the response. ResponseException builds its message from getStatusCode and getBody, so for a rejected response it can only say "HTTP 0 null".

I want the check to report which of these happened and the object to keep that answer. A small nested enum fits. Its values are VERIFIED, UNSIGNED, MISMATCH and ERROR, plus NOT_CHECKED for the case where reading or parsing fails before the check runs. verifySignature returns one of these instead of a boolean. The constructor stores it in a new field and throws exactly when the value is not VERIFIED. Two getters expose it: getVerification returns the enum and isVerified returns the plain yes or no. Both sit next to the existing getters.

I also thought about rethrowing from verifySignature with a different SignatureException message per cause and parsing that text later. That fixes nothing for callers, because the constructor swallows the exception. Keeping the raw exception around would be clumsy too, since the missing-signature case never throws at all. Another option is separate booleans such as "hadSignature" and "matched", but those allow combinations that mean nothing. A single enum value states one outcome and is easy to switch on.

Accept and reject must not change. The only accepting path is still the one where Crypto.sign over the JSON without "sig" equals the sent signature, ignoring case. Every other path still leads to the same thrown SignatureException with the same message, the same warning and the same blanking of fields. The removal of "sig" before comparing, the derivation of the signing key from AppConfig's secret, and the fixed string passed to Crypto.sign stay as they are, moved only because the empty-signature test becomes an early return. The method's guard changes from "sig present and non-empty, then check" to "sig absent or empty, return UNSIGNED", which is the same split inverted.

The field starts as NOT_CHECKED. It is assigned from verifySignature before the throw, so the SignatureException catch never touches it, and after blanking the object still says why. If the JSONObject constructor throws on a malformed body, the generic Exception catch runs before any check, and the value correctly stays NOT_CHECKED. The same holds if some runtime exception escapes from inside verifySignature, for example from the configuration lookup. I find that honest: no verdict was reached.

One subtle classification matters. If "sig" exists but holds a non-string value, json.getString probably throws JSONException. Today that is logged and treated as false, and with this change it becomes ERROR rather than UNSIGNED or MISMATCH. I keep it that way because it matches where the code already handles it, in the catch that logs an error. Moving it into another bucket would be a behaviour change in disguise.

Take a body of {"a":1} with status 200. Today has("sig") is false, verifySignature returns false, the exception is thrown and caught, and the caller gets body null, an empty JSON and status 0, with nothing more to say. Under the new lines the caller gets the same blanked fields, and getVerification returns UNSIGNED while isVerified is false. Now take {"a":1,"sig":"abc"} where the computed signature is something else. Today the visible result is the same blank. Afterwards it is the same blank with MISMATCH. A correctly signed body leaves body, headers and status untouched, json without its "sig" field, and now VERIFIED.

A body of "oops" is different. The JSONObject constructor throws before any assignment after it, so json is never set, headers stay unset and statusCode keeps its default 0. The generic catch only resets fromCache. All of that remains as it is, and the new value reads NOT_CHECKED. I am not touching the behaviour of that catch, because it is outside what this feature asks for.

Two comments have to change to stay true. The class header says a failed check blanks the fields so callers see an empty response, so it should add that the outcome and reason remain available. The comment above verifySignature speaks only of rejection, so it should say that the method reports an outcome and that only VERIFIED accepts. Since the enum is declared inside the package-private class and the getters are public, callers in the same package can use both. ResponseException and any other existing users keep compiling and see identical values from the getters they already call.

A test should pin down each outcome with its fields. An unsigned body gives UNSIGNED with status 0. A wrong signature gives MISMATCH with body null and an empty JSON. A correct signature gives VERIFIED with the body and status intact and "sig" removed from getJson. A malformed body gives NOT_CHECKED. A test should also check that isVerified agrees with getVerification() == VERIFIED in every case, so the two getters cannot drift apart.

@@ -2,7 +2,7 @@
  * Reads an HTTP response into body, JSON, headers, status and cache flag, and accepts it only when
  * its "sig" field matches a signature of the rest of the JSON. That signature uses a key derived
  * from the app secret. A failed check blanks body, JSON and status so callers see an empty
- * response.
+ * response; the outcome of the check, including why it failed, stays available to callers.
  */
 package TR.ixtero;
 
@@ -25,12 +25,27 @@
 
     private static final String SIGNATURE_KEY = "sig";
 
+    // Outcome of the signature check. Only VERIFIED means the response was accepted.
+    enum Verification {
+        // The response could not be read or parsed, so no check took place.
+        NOT_CHECKED,
+        // The "sig" field matched the signature of the rest of the JSON.
+        VERIFIED,
+        // The JSON carried no "sig" field, or an empty one.
+        UNSIGNED,
+        // A "sig" field was present but did not match.
+        MISMATCH,
+        // Computing or reading the signature failed with an exception.
+        ERROR
+    }
+
     private Request2 request;
     private String body;
     private JSONObject json;
     private boolean fromCache;
     private Map<String, List<String>> headers;
     private int statusCode;
+    private Verification verification = Verification.NOT_CHECKED;
 
 
     SignedResponse(Request2 request, HttpResponse response) {
@@ -45,7 +60,8 @@
             fromCache = response.isFromCache();
             headers = response.getHeaders();
             statusCode = response.getStatusCode();
-            if (!verifySignature()) {
+            verification = verifySignature();
+            if (verification != Verification.VERIFIED) {
                 throw new SignatureException(String.format("Couldn't verify signature for response - %s", json.toString()));
             }
         } catch (SignatureException e) {
@@ -60,23 +76,27 @@
         }
     }
 
-    // Responses without a signature, or whose check fails with an exception, are rejected.
-    private boolean verifySignature() {
+    // Reports the outcome of the check. Only VERIFIED accepts the response; a missing or empty
+    // signature, a mismatch, or an exception while checking all reject it.
+    private Verification verifySignature() {
         try {
             String sig = json.has(SIGNATURE_KEY) ? json.getString(SIGNATURE_KEY) : null;
-            if (sig != null && sig.length() > 0) {
-                String signKey = AppConfig.getInstance().getSecret();
-                // The signing key is the app secret signed with a fixed string.
-                signKey = Crypto.sign(signKey, "SIGNING_KEY_PLACEHOLDER");
-                // The signature is compared against the JSON without the "sig" field, so it is
-                // removed first; this also removes it from the object getJson returns.
-                json.remove(SIGNATURE_KEY);
-                return Crypto.sign(json.toString(), signKey).equalsIgnoreCase(sig);
+            if (sig == null || sig.length() == 0) {
+                return Verification.UNSIGNED;
             }
+            String signKey = AppConfig.getInstance().getSecret();
+            // The signing key is the app secret signed with a fixed string.
+            signKey = Crypto.sign(signKey, "SIGNING_KEY_PLACEHOLDER");
+            // The signature is compared against the JSON without the "sig" field, so it is
+            // removed first; this also removes it from the object getJson returns.
+            json.remove(SIGNATURE_KEY);
+            return Crypto.sign(json.toString(), signKey).equalsIgnoreCase(sig)
+                    ? Verification.VERIFIED
+                    : Verification.MISMATCH;
         } catch (JSONException | NoSuchAlgorithmException | InvalidKeyException e) {
             Logger.error(e.getMessage(), e);
+            return Verification.ERROR;
         }
-        return false;
     }
 
     public String getBody() {
@@ -102,4 +122,12 @@
     public boolean getFromCache() {
         return fromCache;
     }
+
+    public Verification getVerification() {
+        return verification;
+    }
+
+    public boolean isVerified() {
+        return verification == Verification.VERIFIED;
+    }
 }
